The first ad load and the reload on resume in AdViewHolder each spell out the same request targeting and the same ad view setup from the item's zone, including the three fallback banner sizes. A change to a targeting key or a fallback size has to be made twice, and missing one would make a row ask for different ads depending on how it was loaded. Each of these rules should live in one place that both paths share. What is requested, when, and with which content URL must stay exactly as it is today.

Two methods in this holder prepare an Ad Manager request: loadAdManagerAd, when it is given a null adView, and loadAdManagerAdOnResume. Both open with the same four statements: a new AdManagerAdRequest.Builder, a "category" targeting taken from the item's categories, an "Itgddevprice" targeting taken from getPriceCategory(), and the publisher provided id taken from getPpidValue(). Only the name of the item parameter differs.

The second half of the preparation is duplicated too. Each method creates an AdManagerAdView, parses the zone's size data through AdsHelper.parseAdSizes, passes the result to setAdSizes, and falls back to 300x250, 336x280 and 250x250 if any of that throws. Each then sets the ad unit id from the zone. The reload path even carries a comment saying that its size handling is the same as in loadAdManagerAd, which only holds for as long as someone keeps the two blocks aligned by hand.

Nothing is wrong in the output today, because the copies agree. The weakness is what happens at the next edit. If a targeting key is renamed or a fallback size is dropped in one method only, the code still compiles, and the same row asks for one thing on first load and another on reload. ProgramListFragment calls loadProgramAd with the adapter's item for a position, which probably ends in the reload method, so such a drift would only show up after a refresh and would be easy to miss.

I want two small private methods: one that returns a builder with the shared targeting already set, and one that applies the zone's sizes and ad unit id to a view. Merging the two load methods into one is the more obvious move, but I don't think it pays off. The reload takes its content URL from AppHelper.findMenuUrl("programlist") instead of the item, attaches the view only after it loads, and does nothing on failure. A merged method would need flags for all of that and would be harder to read than the duplication it replaces.

For the same reason the content URL stays out of the shared builder method. loadAdManagerAd reads program.contentUrl, the reload asks for the menu URL, and the debug tag logged with it differs slightly as well. Returning the builder rather than a finished request lets each caller add its own URL and then call build() as it does now. I put that split in the comment on newTargetedRequestBuilder so that nobody later folds the URL in by mistake.

The view method takes an existing AdManagerAdView instead of creating and returning one, and that is deliberate. In loadAdManagerAd the creation sits inside a try that catches OutOfMemoryError, while the inner catch around the sizes only handles Exception. Today adView is assigned before the sizes are parsed, so an OutOfMemoryError during parsing still leaves a non-null view behind. If a helper built the view and returned it, the same error would leave adView null. Keeping the constructor call in each caller avoids even that narrow difference.

Take an item whose categories value is "sports" and whose size data parses to a single 300x250. Under the present lines, both paths set "category" to "sports", add the price category and the id, call setAdSizes with that one size, and set the zone's ad unit id. Under the new lines both callers get the same builder contents from newTargetedRequestBuilder and the same view state from applyZone, and loadAd still comes after the ad unit id is set.

Now take an item whose size data makes parseAdSizes throw. At present each method catches the exception in its own block, sets 300x250, 336x280 and 250x250, prints the stack trace and goes on to the ad unit id. With applyZone the same catch does the same things in the same order, once for both. A missing adsZone also behaves as before: the size lookup fails inside the try, the fallback is set, and the ad unit lookup outside the try still throws to the caller.

The comments need some care. The explanation of the fallback sizes moves to applyZone, where the code it describes now lives, and the reload's remark about repeating loadAdManagerAd goes away because nothing is repeated any more. The description of how the reload differs from loadAdManagerAd remains accurate, since the content URL, the late attachment and the failure handling are still separate.

A test should pin the two paths against each other: for one item, the custom targeting and publisher provided id of both requests are equal, and so are the sizes and ad unit id on both views. A second case with size data that fails to parse should expect the three fallback sizes on each path. A third should check that the content URLs still come from their separate sources, because that is the difference a later cleanup is most likely to erase.

@@ -112,10 +112,7 @@
         // For AdManager ad
         if (adView == null) {
             try {
-                AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-                builder.addCustomTargeting("category", program.categories);
-                builder.addCustomTargeting("Itgddevprice", AppPreferences.getInstance(DraroTorApplication.getInstance()).getPriceCategory());
-                builder.setPublisherProvidedId(AppPreferences.getInstance(DraroTorApplication.getInstance()).getPpidValue());
+                AdManagerAdRequest.Builder builder = newTargetedRequestBuilder(program);
                 String contentUrl = program.contentUrl;
                 // Only a non-empty content URL from the item is attached to the request.
                 if (contentUrl != null && !TextUtils.isEmpty(contentUrl)) {
@@ -126,17 +123,7 @@
                 if (adRequest.getCustomTargeting() != null)
                     AppLogger.logDebug("Custom Targetting for Programs page" + adRequest.getCustomTargeting());
                 adView = new AdManagerAdView(context);
-                try {
-                    // The sizes come from the zone's size data through AdsHelper.parseAdSizes. If
-                    // parsing or setAdSizes throws, three fixed sizes are used instead: 300x250,
-                    // 336x280 and 250x250.
-                    List<AdSize> adSizes = AdsHelper.parseAdSizes(program.adsZone.getAdSizes());
-                    adView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
-                } catch (Exception e) {
-                    adView.setAdSizes(new AdSize(300, 250), new AdSize(336, 280), new AdSize(250, 250));
-                    e.printStackTrace();
-                }
-                adView.setAdUnitId(program.adsZone.getAdUnitId());
+                applyZone(adView, program);
                 adView.loadAd(adRequest);
                 AppLogger.logDebugTagged("PhotolistAd", "Other Ad request sent");
             } catch (OutOfMemoryError e) {
@@ -179,6 +166,34 @@
     }
 
     /**
+     * Starts a request with the category, price-category and publisher-provided-id targeting that
+     * the first load and the reload share. The content URL is left to the caller, because the two
+     * take it from different places.
+     */
+    private AdManagerAdRequest.Builder newTargetedRequestBuilder(ProgramListItem program) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        builder.addCustomTargeting("category", program.categories);
+        builder.addCustomTargeting("Itgddevprice", AppPreferences.getInstance(DraroTorApplication.getInstance()).getPriceCategory());
+        builder.setPublisherProvidedId(AppPreferences.getInstance(DraroTorApplication.getInstance()).getPpidValue());
+        return builder;
+    }
+
+    /**
+     * Sets the sizes and the ad unit id of the item's zone on adView. If parsing the zone's size
+     * data or setAdSizes throws, three fixed sizes are used instead: 300x250, 336x280 and 250x250.
+     */
+    private void applyZone(AdManagerAdView adView, ProgramListItem program) {
+        try {
+            List<AdSize> adSizes = AdsHelper.parseAdSizes(program.adsZone.getAdSizes());
+            adView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
+        } catch (Exception e) {
+            adView.setAdSizes(new AdSize(300, 250), new AdSize(336, 280), new AdSize(250, 250));
+            e.printStackTrace();
+        }
+        adView.setAdUnitId(program.adsZone.getAdUnitId());
+    }
+
+    /**
      * Differs from loadAdManagerAd in four ways. The content URL comes from
      * AppHelper.findMenuUrl("programlist") rather than the item. The new view is not attached
      * until it loads. A failure does nothing, with no Facebook fallback. adLoaded is never
@@ -186,10 +201,7 @@
      */
     private void loadAdManagerAdOnResume(ProgramListItem adsProgramListItem) {
 
-        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-        builder.addCustomTargeting("category", adsProgramListItem.categories);
-        builder.addCustomTargeting("Itgddevprice", AppPreferences.getInstance(DraroTorApplication.getInstance()).getPriceCategory());
-        builder.setPublisherProvidedId(AppPreferences.getInstance(DraroTorApplication.getInstance()).getPpidValue());
+        AdManagerAdRequest.Builder builder = newTargetedRequestBuilder(adsProgramListItem);
         String contentUrl = AppHelper.findMenuUrl("programlist");
         if (contentUrl != null && !TextUtils.isEmpty(contentUrl)) {
             AppLogger.logDebugTagged("ProgramAdsViewHolder contentUrl", contentUrl);
@@ -200,15 +212,7 @@
             AppLogger.logDebug("Custom Targetting for Programs page" + adRequest.getCustomTargeting());
 
         AdManagerAdView adView = new AdManagerAdView(context);
-        try {
-            List<AdSize> adSizes = AdsHelper.parseAdSizes(adsProgramListItem.adsZone.getAdSizes());
-            adView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
-        } catch (Exception e) {
-            adView.setAdSizes(new AdSize(300, 250), new AdSize(336, 280), new AdSize(250, 250));
-            e.printStackTrace();
-        }
-        // The same size parsing and 300x250, 336x280, 250x250 fallback as in loadAdManagerAd.
-        adView.setAdUnitId(adsProgramListItem.adsZone.getAdUnitId());
+        applyZone(adView, adsProgramListItem);
 
         try {
             adView.loadAd(adRequest);
